When a page in the 3-D Secure step cannot be loaded, for example because the device is offline or the ACS host does not resolve, the listener never hears about it. Only an exception thrown while the request is being submitted produces `paymentError`, so the payment screen is left on a browser error page with no outcome. A main page that fails to load should be reported as `paymentError`, at most once per `start3DAuth` call and never after `onPayed` for that call. Failed images or embedded frames must not end the payment.

`start3DAuth` wraps `postUrl` in a try block and calls `paymentError` from the catch. That looks like error handling for the whole step, but `postUrl` only hands the request to the `WebView` and returns. The network work happens later, so a failed DNS lookup, a refused connection or a timeout never reaches that catch. The platform delivers such failures through `onReceivedError` on the `WebViewClient`, and the default implementation of that callback tells our listener nothing.

Take a device with no connection. Under the present code `start3DAuth` returns normally, the listener receives at most `paymentAuthStarted`, and then nothing more arrives while the user looks at the built-in error page. With the change, the platform calls `onReceivedError` with a code such as `ERROR_HOST_LOOKUP`, and the listener receives `paymentError`. The existing callback already means that the step has failed, so the listener interface does not need a new method.

There are two overloads of `onReceivedError`. The request-based one is called for every resource on the page, and its default implementation forwards to the older one only when the request is for the main frame. I therefore override just the older overload. That covers platform versions that know only the older form as well as newer ones, and it gives the main-frame filter for free. Overriding both would mean checking the frame myself and taking care not to report the same failure twice through `super`. The cost is another override of a deprecated method, which I accept and explain in a comment.

The filter matters because bank pages often pull in images, scripts and frames from several places. If a logo on the ACS page fails to load, the request-based overload sees a request that is not for the main frame and stops there. The listener gets no `paymentError` today and gets none afterwards, so the user can still confirm the payment. A main-frame navigation to a scheme that the `WebView` cannot open does count as a failure, which seems right, since the user ends up on an error page in that case too.

Load errors can also arrive at awkward moments, so the view needs to know whether the attempt already has an outcome. I add a private `authFinished` flag, which `handleRedirectionData` sets before it calls `onPayed`. Without it, a late load failure could follow a delivered result and make a completed payment look failed. The same flag stops a second main-frame error from producing a second `paymentError`. It gates errors only: `onPayed` and `paymentAuthStarted` are still delivered under the same conditions as now.

`start3DAuth` clears the flag before it posts, so a retry on the same view can report its own failure. The catch block goes through the same helper as load errors. Because the flag has just been cleared, a synchronous exception is still reported exactly as before. The helper sets the flag before it calls the listener, and the order is deliberate: a listener that restarts the authentication from inside `paymentError` clears the flag again, and the new attempt is not marked as finished by the old one.

I leave HTTP error statuses out. A 4xx or 5xx response still delivers a page, and the bank may use that page to explain the problem or offer another try, so ending the payment there would be a separate decision. The public methods and constructors keep their signatures, and the generated `Fragment3dsBinding` only needs the `Payment3DSecureVerificationView` type, so it is unaffected. Listeners will now receive `paymentError` where they received nothing, and it probably still has to be checked that the screen handles that call sensibly once a page has started.

Tests should drive the installed client directly. A main-frame error after `start3DAuth` should give one `paymentError`, and a second error should add none. A subframe error should give none, and neither should an error that follows an intercepted redirect. After another `start3DAuth` call, a new main-frame error should be reported again.

@@ -3,6 +3,8 @@
  * the ACS URL, and the WebViewClient installed by every constructor watches navigations. A URL
  * containing `CHECKED_REDIRECTION_URL` is intercepted instead of loaded, and its status and id
  * query parameters go to the listener's `onPayed`. Each page start reports `paymentAuthStarted`.
+ * A main page that cannot be loaded reports `paymentError`, at most once per `start3DAuth` call
+ * and not after `onPayed`.
  * Call `setAuthListener` before `start3DAuth`, since callbacks that arrive while `authListener` is
  * null are dropped.
  */
@@ -25,6 +27,12 @@
     private val CHECKED_REDIRECTION_URL = "mobile/3d_secure/submit"
     private var authListener: Payment3DSecureListener? = null
 
+    /**
+     * True once the attempt begun by the last start3DAuth has reported onPayed or paymentError.
+     * Errors that arrive after that are ignored.
+     */
+    private var authFinished = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -38,14 +46,16 @@
     }
 
     /**
-     * MD, PaReq and TermUrl are posted to the ACS page as a form. Exceptions from postUrl are
-     * reported as paymentError and are not rethrown.
+     * MD, PaReq and TermUrl are posted to the ACS page as a form, which begins a new attempt.
+     * Exceptions from postUrl are reported as paymentError and are not rethrown. postUrl returns
+     * before the page is loaded, so load failures are reported later, by the WebViewClient.
      */
     fun start3DAuth(acsUrl: String, md: String, paReq: String, termUrl: String) {
+        authFinished = false
         try {
             postUrl(acsUrl, preparationPostData(md, paReq, termUrl).toByteArray())
         } catch (e: Exception) {
-            authListener?.paymentError()
+            reportPaymentError()
         }
 
     }
@@ -97,10 +107,30 @@
                 authListener?.paymentAuthStarted()
                 super.onPageStarted(view, url, favicon)
             }
+
+            // The request-based overload is not overridden: by default it forwards main frame
+            // errors, and only those, to this one. A failed image or iframe does not end the payment.
+            override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+            ) {
+                reportPaymentError()
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
         }
     }
 
+    private fun reportPaymentError() {
+        if (authFinished) return
+        // Set before the call, so that a listener may start a new attempt from paymentError.
+        authFinished = true
+        authListener?.paymentError()
+    }
+
     private fun handleRedirectionData(uri: Uri) {
+        authFinished = true
         // A missing query parameter is passed on as an empty string rather than null.
         authListener?.onPayed(
                 uri.getQueryParameter(Portmone3DSecureActivity.STATUS) ?: "",
